Code that reads a push message has to compare the scenario and jump-type codes against bare strings like "1" or "4". Those meanings exist only in field comments, and calling equals on the field throws when the value is null. The message should offer named codes for each scenario and target screen, plus a null-safe way to test which one a message carries.

Today the class stores `flag` and `jumptype` as plain strings. The only record of what the codes mean is the trailing field comments: three scenarios for `flag` and four screens for `jumptype`. The Javadoc on `flag` tells readers to call equals against "1", "2" or "3". That spreads magic literals across every consumer, and the obvious form, `message.getFlag().equals("1")`, throws a NullPointerException because every field here may be null. The presenter and repository already pass whole `PushMessage` objects around for the recommend flow, so the code that branches on scenario probably lives in several places.

The fix belongs in the entity. I want public string constants for each scenario (interview invitation, talent recommendation, resume delivery) and each jump target (interview detail, system message, invite-interview screen, recommend-talent screen), plus two small query methods, `hasFlag(String)` and `hasJumptype(String)`. Each returns true only when the argument is non-null and equal to the stored value. I considered boolean methods like `isInterviewInvitation()`, but a JSON mapper that follows bean conventions could pick those up as extra properties in the payload sent to the server. Methods that take an argument are not bean properties, and static fields are not serialized, so the wire format and the Java serialized form stay the same. The fixed `serialVersionUID` covers the latter anyway. An enum would be stricter, but converting the fields would change the setter signatures and the stored format, which I must not touch.

The constants keep the existing values exactly: "1", "2" and "3" for scenarios and "1" through "4" for jump types, as the field comments define them. I leave those comments in place. The `flag` Javadoc currently tells readers to compare by hand, so I rewrite it to point at the new method and constants. It keeps the note that an unknown or null flag matches nothing. The `jumptype` Javadoc stays true as written, since callers still have to handle values outside the known range.

For edge cases: if `flag` is null, `hasFlag(SCENE_INVITE_INTERVIEW)` returns false, where `getFlag().equals("1")` throws today. If `flag` is "2", `hasFlag(SCENE_RECOMMEND_TALENT)` returns true and `hasFlag(SCENE_DELIVER_RESUME)` returns false. Passing null as the code returns false even when the field is also null, so two missing values never count as a match. An unexpected code such as "9" matches no constant. No getter, setter or field changes, so existing callers compile and behave as before.

A test should pin down each constant's literal value, since the server sends these strings. It should check that `hasFlag` and `hasJumptype` return true for the matching code, false for a different code, false when the field is null, and false when the argument is null.

@@ -19,8 +19,8 @@
     private String agreetype;		//约定金额
     private String context;			//消息内容
     /**
-     * Scenario codes arrive as strings, so compare them with equals against "1", "2" or "3"; an
-     * unknown or null flag matches none of them.
+     * Scenario codes arrive as strings; test them with hasFlag and one of the SCENE_ constants
+     * rather than comparing by hand. An unknown or null flag matches none of them.
      */
     private String flag;			//场景编号				场景1：HR-邀约面试，场景2：HR-推荐人才，场景3：求职者-投递简历
     private String groupid;			//职位编号
@@ -60,6 +60,17 @@
     private String operatortelnum;
     private String wagetype;
 
+    /** Scenario codes stored in flag. */
+    public static final String SCENE_INVITE_INTERVIEW = "1";
+    public static final String SCENE_RECOMMEND_TALENT = "2";
+    public static final String SCENE_DELIVER_RESUME = "3";
+
+    /** Screen codes stored in jumptype. */
+    public static final String JUMP_INTERVIEW_DETAIL = "1";
+    public static final String JUMP_SYSTEM_MESSAGE = "2";
+    public static final String JUMP_INVITE_INTERVIEW = "3";
+    public static final String JUMP_RECOMMEND_TALENT = "4";
+
 
     public String getAgreetype() {
         return agreetype;
@@ -244,4 +255,19 @@
     public void setWagetype(String wagetype) {
         this.wagetype = wagetype;
     }
+
+    /**
+     * Returns true when flag equals the given scenario code; false for a null code or null flag.
+     */
+    public boolean hasFlag(String code) {
+        return code != null && code.equals(flag);
+    }
+
+    /**
+     * Returns true when jumptype equals the given screen code; false for a null code or null
+     * jumptype.
+     */
+    public boolean hasJumptype(String code) {
+        return code != null && code.equals(jumptype);
+    }
 }
